In the shop home page editor, tapping the delete control on a banner row sends the delete request at once. There is no chance to back out, so a mis-tap removes a live banner from the shop front with no undo. Deleting a banner should first ask the owner to confirm, and do nothing if they cancel. Once the server accepts the delete, the row that disappears must be the banner the owner confirmed. Today it is whichever row was clicked most recently, which can differ if the owner touches another row while the request is in flight.

Today the child-click listener on the banner adapter first stores `curPos = position` for every child click. For the delete control it then calls `delBanner(mAdapter.getData().get(position).getId())` directly. `delBanner` shows loading and fires `getShopDetailBannerDel(id)`. Its `onNext` checks `curPos != -1`, removes `mAdapter.getData().get(curPos)` and calls `notifyItemRemoved(curPos)`. So one stray tap on the delete control deletes a banner on the server immediately. The editor has no confirmation step and no way to undo.

The missing piece is a confirmation prompt between the tap and the request. I will route the delete case through a small method that shows a platform `AlertDialog` with a cancel button and a delete button. Only the positive button calls `delBanner`. The cancel button gets a null listener, so it just dismisses the dialog. The file already uses Chinese UI strings such as "Banner位已达上限" and "保存成功", so the dialog texts follow that style: "确定删除该Banner吗？", "取消" and "删除". I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a library dialog, because nothing else in the imports provides one. Both need new imports.

Once confirmation exists, the reliance on `curPos` becomes a real weakness. The listener overwrites `curPos` on every child click, including edit and image taps. With a dialog in between, and a network call after it, the window for another click before `onNext` runs gets longer. That later click would make `onNext` remove the wrong row locally while the server deleted the right one. The fix that fits the new flow is to hand the banner bean itself to the dialog and on to `delBanner`. On success, `delBanner` looks up where that bean sits now with `indexOf`, then removes and notifies at that index. The request still sends `banner.getId()`, exactly the id it sends today, so nothing changes toward the server.

I considered keeping `curPos` and capturing its value in a local before the dialog. A captured index still goes stale, though, if the list changes between the click and the response. For example, `getBannerList` replaces the data after a banner edit returns. Looking up the bean at response time avoids that. If the bean is no longer in the adapter's list, because a reload swapped in new objects, `indexOf` gives -1. The removal is then skipped rather than removing an unrelated row, which mirrors the existing `curPos != -1` guard.

`curPos` itself stays. It is still assigned on every child click, and I remove nothing for looking unused. Its field comment, however, says delBanner removes this row on success, which will no longer be true. I will reword it to describe only what it records. The comment above the `switch` ("Recorded for every child click, not only for delete") stays accurate.

An example with banners [A, B, C]. The owner taps delete on B, at position 1. Under the present lines, B's id goes out at once, and if they then tap edit on C before the reply, `curPos` becomes 2 and C vanishes from the list while B is deleted on the server. Under the new lines the tap opens the dialog. "取消" leaves everything untouched and sends nothing. "删除" sends B's id, and on success `indexOf(B)` is 1, so B is removed whatever was clicked meanwhile.

Other paths stay as they are. Loading is still shown only once the request starts and finished in both `onNext` and `onError`. The edit and image cases, the add-banner limit and the switch logic are not involved. The dialog is built with `this` as context, which works for any activity. If the owner backs out of the dialog with the system back key, that behaves like cancel.

A test should pin down several things. Cancelling the dialog makes no delete call. Confirming sends the id of the row that was tapped. After a successful response the removed row is the confirmed bean even when `curPos` was changed by a later click. When the bean is no longer in the adapter's data, the list is left alone.

@@ -9,6 +9,8 @@
  */
 package com.valdazo.klyz.ui.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +54,8 @@
     private ShopInfoDetailEditBannerListAdapter mAdapter;
 
     /**
-     * Position of the last banner row whose child view was clicked, or -1 before any click;
-     * delBanner removes this row when the request succeeds.
+     * Position of the last banner row whose child view was clicked, or -1 before any click.
+     * delBanner does not use it; it removes the confirmed banner by looking it up.
      */
     private int curPos = -1;
     private ShopDetailGoodsTypeAdapter mRecommendAdapter;
@@ -169,7 +171,8 @@
                         addBanner(mAdapter.getData().get(position));
                         break;
                     case R.id.ll_activity_del:
-                        delBanner(mAdapter.getData().get(position).getId());
+                        // Asks for confirmation first; nothing is sent if the owner cancels.
+                        confirmDelBanner(mAdapter.getData().get(position));
                         break;
                     case R.id.iv_activity:
                         showBigImage(mAdapter.getData().get(position).getBanner());
@@ -249,20 +252,35 @@
 
     }
 
-    private void delBanner(String id) {
+    private void confirmDelBanner(final ShopDetailBean.ShopBannersBean banner) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该Banner吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBanner(banner);
+                    }
+                })
+                .show();
+    }
+
+    private void delBanner(final ShopDetailBean.ShopBannersBean banner) {
         showLoading();
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                .getShopDetailBannerDel(id).compose(RxHelper.applySchedulers())
+                .getShopDetailBannerDel(banner.getId()).compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // Skips the removal if no row has been clicked yet.
-                        if (curPos != -1) {
+                        // Looks up the confirmed banner now, so later clicks on other rows do not
+                        // change which row is removed; skips it if the list no longer holds it.
+                        int index = mAdapter.getData().indexOf(banner);
+                        if (index != -1) {
                             // Removes the row from the adapter's list and notifies only that
                             // position, so the list is not reloaded from the server.
-                            mAdapter.getData().remove(curPos);
-                            mAdapter.notifyItemRemoved(curPos);
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
                         }
                         finishLoading();
                     }
